Each row of the listing history shows the price an entry was saved with, but nothing about how that price moved. To see whether a listing went up or down, and by how much, the user has to compare two rows and subtract. Each row's price should also state its change since the entry that came before it in time, with a plus or minus sign and in the usual money format. This should hold whether the list runs newest first or oldest first. When there is no earlier entry to compare with, or the price did not move, the price should read as it does today.

The row binding treats every entry in isolation. It takes the model at the current position, turns its price into text, sends that through StringUtil.getMoneyFormat and sets the result on the price view, followed by the date and the notes. Nothing looks at another position, so a price history reads as a series of unrelated amounts. What a reader of such a list most likely wants, the movement between entries, has to be worked out by hand.

The adapter is the right place to supply it. It already holds the ordered entries and can reach any of them through getItem, and it already owns the formatting of the price text. ListingHistoryActivity creates the adapter with only a context, and that constructor does not need to change. I put the change into the existing price view instead of a separate one, because a new view would need a layout change as well, and a short bracketed suffix beside the amount reads naturally.

The first real question is which entry counts as the previous one. Nothing in the binding says whether the list is newest first or oldest first, and guessing wrong would flip every sign, which is worse than showing nothing. So I let the creation dates decide. For a given row I look at the entry after it and then the entry before it, and take the one that was created earlier. In a list sorted either way, at most one neighbour is earlier, so the answer does not depend on the direction.

To compare dates I reuse DateUtil.getDate, which the row already calls with an output pattern and the stored pattern. Asking it for year, month, day, hour, minute and second in that order gives text that sorts chronologically. The alternative is a separate SimpleDateFormat in the adapter, but that would be a second interpretation of the stored date beside the one the row displays. The stored pattern is now needed in two calls, so it becomes a constant that both share. I treat a null or empty result as having no usable date, because an empty string would otherwise sort before every real date and pass for an older entry.

The second question is arithmetic. The price reaches the formatter as text, and I keep to that form by building a BigDecimal from the same concatenation. This works for whole and fractional prices without me having to rely on the getter's type, and it avoids the stray digits that subtracting doubles can produce. If the text is not a plain number, the constructor throws NumberFormatException. I catch that and omit the change, because an extra hint must never stop a row from appearing.

Take a newest-first list with prices 1500 and 1400. Today the top row passes "1500" to the formatter and shows only that. With the change it finds the 1400 entry below it, subtracts to get 100, and appends a space and a bracketed plus sign followed by the formatted "100". The 1400 row has no older neighbour and keeps its present text. With the list reversed, the 1500 row is at the bottom, finds 1400 above it, and shows the same text.

For a drop, say from 1400 to 1350, the difference is minus 50. I pass the absolute value "50" to the formatter and write the minus sign myself, so the result does not depend on how getMoneyFormat treats negative input. For the equality check I use the sign of the difference, not equals, since BigDecimal regards 1400.0 and 1400.00 as unequal. An unchanged price therefore gets no suffix at all.

Some limits are deliberate. Two neighbouring entries created in the same second have no clear order, so neither is treated as the predecessor of the other. In an unsorted list the following entry is tried first, which may not be the closest in time; I accept that, because a history is probably delivered sorted, though that still has to be checked. Recycled rows need no special care: the whole price text is set on every bind, so an old suffix cannot linger.

A test should pin down the signs for a rise and a fall in both list orders, since the order is the easiest thing to get wrong. It should also check that the oldest entry, an equal price, a non-numeric price and two identical creation times leave the price text without a suffix. One case with fractional prices, such as 1500.0 after 1400.5, should confirm that "99.5" is what goes to the formatter.

@@ -1,5 +1,6 @@
 /*
- * Turns ListingHistory entries into list rows of price, date and notes. The adapter starts on its
+ * Turns ListingHistory entries into list rows of price, date and notes. The price is followed by
+ * its change since the previous entry, if there is one. The adapter starts on its
  * own empty ArrayList so callers can clear and addAll it. getView inflates a row only when none is
  * recycled and stores a ViewHolder in the row's tag. Later calls reuse that holder and skip the
  * view lookups.
@@ -23,9 +24,14 @@
 import com.selvator.utils.DateUtil;
 import com.selvator.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 class ListListingHistoryAdapter extends ArrayAdapter<ListingHistory> {
+
+    private static final String CREATED_FORMAT = DateUtil.DATE_FORMAT_DB + " " + DateUtil.TIME_FORMAT_DB;
+    // Dates written in this pattern sort chronologically when compared as text.
+    private static final String SORTABLE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public ListListingHistoryAdapter(Context context) {
         // getView below inflates its own layout, so the resource id passed here is not used for
@@ -50,13 +56,59 @@
 
         // Concatenating with an empty string gives the price as text before money formatting; for
         // example, a price of 1500 is passed as "1500".
-        vH.price.setText(StringUtil.getMoneyFormat(model.getPrice() + ""));
+        vH.price.setText(StringUtil.getMoneyFormat(model.getPrice() + "") + getPriceChange(position));
         // Each pattern argument joins a date pattern and a time pattern with a single space.
-        String date = DateUtil.getDate(model.getCreated(),DateUtil.DATE_FORMAT_NICE + " " + DateUtil.TIME_FORMAT_NICE,DateUtil.DATE_FORMAT_DB + " " + DateUtil.TIME_FORMAT_DB);
+        String date = DateUtil.getDate(model.getCreated(), DateUtil.DATE_FORMAT_NICE + " " + DateUtil.TIME_FORMAT_NICE, CREATED_FORMAT);
         vH.date.setText(date);
         vH.notes.setText(model.getNotes());
 
         return convertView;
+    }
+
+    // Returns the signed change since the previous entry in brackets, with a leading space, or an
+    // empty string when there is nothing to compare with or the price did not move.
+    private String getPriceChange(int position) {
+        ListingHistory previous = getPreviousEntry(position);
+        BigDecimal newPrice = getAmount(getItem(position));
+        BigDecimal oldPrice = previous == null ? null : getAmount(previous);
+        if (newPrice == null || oldPrice == null) {
+            return "";
+        }
+
+        BigDecimal change = newPrice.subtract(oldPrice);
+        if (change.signum() == 0) {
+            return "";
+        }
+        String sign = change.signum() > 0 ? "+" : "-";
+        return " (" + sign + StringUtil.getMoneyFormat(change.abs().toPlainString()) + ")";
+    }
+
+    // The list may run in either direction, so the neighbour that was created earlier is taken.
+    private ListingHistory getPreviousEntry(int position) {
+        String created = getSortableDate(getItem(position));
+        for (int neighbour : new int[]{position + 1, position - 1}) {
+            if (neighbour >= 0 && neighbour < getCount()) {
+                String other = getSortableDate(getItem(neighbour));
+                if (!other.isEmpty() && other.compareTo(created) < 0) {
+                    return getItem(neighbour);
+                }
+            }
+        }
+        return null;
+    }
+
+    private String getSortableDate(ListingHistory entry) {
+        String date = DateUtil.getDate(entry.getCreated(), SORTABLE_FORMAT, CREATED_FORMAT);
+        return date == null ? "" : date;
+    }
+
+    private BigDecimal getAmount(ListingHistory entry) {
+        try {
+            return new BigDecimal(entry.getPrice() + "");
+        } catch (NumberFormatException e) {
+            // Without a plain number there is no change to show.
+            return null;
+        }
     }
 
     static class ViewHolder {
